The whitespace quickfix can only put the space in front of the reported token. That suits an operator missing its leading space, but it is wrong for a comma, a semicolon or a closing cast parenthesis, where the space belongs behind the token. There the proposal leaves the complaint standing and adds a stray space. Whoever sets up the fix should be able to choose the side on which the space goes, and the trailing variant should have its own wording in the user interface. Existing set-ups must keep today's proposal and label.

The proposal is built in getProposal, which returns a single space followed by whatever getTextToken gives for the violation. There is no other outcome: the side is baked into the expression, and the comment above it says as much, with "=" becoming " =". The class has one public constructor that takes nothing, so whoever creates the fix has no means of asking for anything else.

That is right for only half of the missing-space complaints a style checker makes. Take a token "=" that lacks its leading space: the proposal is " =", and the source reads properly afterwards. Now take the comma in "a,b". The token is ",", the proposal is " ,", and putting it in place of the comma gives "a ,b". The space that was missing is still missing, and there is now one where nobody wants it.

The side therefore has to become a property of the fix. I want a small enum, Side, with BEFORE and AFTER, handed to a second constructor and kept in a final field. For the comma with AFTER, getProposal returns ", " and the text becomes "a, b". For "=" with BEFORE it still returns " =", exactly as now. The constructor without arguments delegates with BEFORE, so code that creates the fix today compiles unchanged and gets the same proposal.

I considered working out the side inside the class instead. Guessing from the token is tempting, since a comma practically always wants its space behind it, but it breaks down for operators: "=" can lack either one, and the token alone does not say which. Reading the side out of the violation's wording would be more precise, but it would tie the fix to message texts that can be translated or reconfigured. Whoever maps a check to a fix already knows which complaint is being handled, so the choice belongs there.

A sibling class for the trailing case would also work, but it would probably repeat everything here except one expression and one label. An enum also reads better at the point of creation than a boolean, where true would tell the reader nothing. I am deliberately leaving out a third value for both sides. A violation usually concerns one side, and adding two spaces blindly would double the one that is already there.

The label needs the same distinction. getGroupLabel returns "Insert space character" whatever happens, and if both variants are on offer, two entries with identical text would be impossible to tell apart. If fixes are collected under that label, which the name suggests but which I still have to check, it would also mix the two kinds in one group. So AFTER gets "Insert space character after token", while BEFORE keeps its present text to the letter.

In both methods I test for AFTER and let everything else fall through to the present return. That keeps the old path textually intact. It also has a small practical benefit: should the superclass constructor ever ask for the label, the field is not yet set at that moment, and the fall-through still answers with the familiar text. In getProposal I keep plain concatenation with the result of getTextToken, so nothing new is assumed about what that method returns. The comment there has to change too, because it promises a prefixed space in every case.

Two things lie outside this change. The run method probably takes its replacement text from getProposal, in which case applying the fix follows the chosen side without further work; that is worth confirming. The place that registers fixes also has to ask for AFTER for the checks that need it, and until it does, users see no difference. If registration creates the class reflectively through its constructor without arguments, a tiny subclass passing AFTER to the new constructor would serve, since the class stays open for extension.

A test should pin down both sides. With the fix created without arguments, a token "=" must give " =" and the label must be "Insert space character"; explicitly passing BEFORE must give the same two results. With AFTER, a token "," must give ", " and the label must be "Insert space character after token". A further case with "=" and AFTER, expecting "= ", would show that the side comes from the set-up and not from the kind of token.

@@ -9,13 +9,30 @@
 
 import java.util.List;
 
+/**
+ * Inserts a missing space character next to the token a violation refers to. The side of the token on which the space is
+ * inserted is chosen when the fix is created.
+ */
 public class AddWhiteSpaceFix extends AbstractCheckstyleTextFix implements ICheckstyleQuickfix.Factory
 {
 
-  /** Creates a new instance of this object. */
+  private final Side side;
+
+  /** Creates a new instance of this object that inserts the space before the token. */
   public AddWhiteSpaceFix()
   {
+    this( Side.BEFORE );
+  }
+
+  /**
+   * Creates a new instance of this object.
+   *
+   * @param side the side of the token on which the space is inserted
+   */
+  public AddWhiteSpaceFix( Side side )
+  {
     super();
+    this.side = side;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -34,6 +51,9 @@
 
   public String getGroupLabel()
   {
+    if( side == Side.AFTER ) {
+      return "Insert space character after token"; // $NON-NLS-1$
+    }
     return "Insert space character"; // $NON-NLS-1$
   }
 
@@ -43,10 +63,15 @@
   }
 
   /**
-   * Prefixes a space to the token returned by the base getTextToken, so a token "=" becomes " =".
+   * Adds a space to the token returned by the base getTextToken, on the side this fix was created for. With
+   * {@link Side#BEFORE} a token "=" becomes " =", with {@link Side#AFTER} a token "," becomes ", ".
    */
   public String getProposal( IViolation problem )
   {
+    if( side == Side.AFTER ) {
+      return getTextToken( problem )
+             + " "; //$NON-NLS-1$
+    }
     return " " //$NON-NLS-1$
            + getTextToken( problem );
   }
@@ -72,4 +97,14 @@
   }
 
   // </editor-fold>
+
+  /** The side of the token on which the space character is inserted. */
+  public enum Side
+  {
+    /** The space goes in front of the token, as needed for an operator without leading space. */
+    BEFORE,
+
+    /** The space goes behind the token, as needed for a comma or a cast. */
+    AFTER
+  }
 }
